When the shop screen asks for goods on sale quickly in succession, for example switching category before the previous page has loaded or loading the next page while another request is still pending, every answer is handed to the activity in whatever order the network returns it. A late answer for an old category or page then lands after the newer one and the list shows goods from the wrong category or in the wrong place. The same can happen with the category list if it is requested again. Only the answer to the most recent request of each kind should reach the activity.

Today getGoodsOnSaleQuery builds a GoodsOnSaleQuery with page_no, page_size and tag_id and posts it. The anonymous OnQuery callback passes the item list straight to activity.onResult with ShopActivity.MODELS, whatever request it belongs to. The callback knows nothing about which tag or page it answers. The activity calls this method with entity.getId() when a category is picked, and with latestId for the next page, so two requests for different tags, or for different pages of one tag, can easily be in flight at once. The network gives no ordering guarantee, so the older one can answer last. The activity then gets a second MODELS result and shows or appends goods that belong to a tag the user already left.

A small example shows it. The user opens tag 5, so getGoodsOnSaleQuery(1, 5) is sent, and then quickly taps tag 7, so getGoodsOnSaleQuery(1, 7) is sent. If tag 7 answers first and tag 5 second, today the activity receives onResult(MODELS, 0, goods of tag 7) followed by onResult(MODELS, 0, goods of tag 5), and the screen under tag 7 ends up with tag 5's goods. With the fix, the first request takes sequence number 1 and the second takes 2. When tag 5's answer arrives its captured number 1 no longer equals the current 2, so it is dropped, and only tag 7's goods reach the activity.

The cause is missing request identity, so the fix gives each request one. I keep a counter field per kind of result. Each call increments it and captures the new value in a final local that the callback closes over. In onSuccess the callback compares that value with the field and returns early when a newer request has been made since. A counter is better than remembering the last tag_id. A tag comparison would still let a late page 2 land after a refresh that asks for page 1 of the same tag. Comparing both tag and page would still fail when the same page of the same tag is asked for twice. The counter covers all of these: whatever was asked for last wins.

getGoodsCategoriesQuery has the same shape. It posts and delivers every answer with ShopActivity.TAGS. It is probably called once when the screen starts, but if it is called again the two tag lists can arrive out of order in the same way. So it gets its own counter and the same check. It must not share the goods counter. A category request is not a newer answer to a goods request, and sharing one counter would make a pending goods page be dropped just because categories were fetched.

I leave getGoodsInventoryQuery alone. Its onSuccess delivers nothing today, so it has nothing stale to drop. Counting its requests against the goods counter would only cause on-sale pages to be thrown away with nothing arriving in their place.

On edge cases: the counters are plain ints read and written without locking. That is probably safe because the requests start from the activity on the main thread and the callbacks end in activity.onResult, which updates the UI, so they are very likely delivered on the main thread as well. If the latest request fails, onFailed still does nothing, and earlier answers that arrive are now dropped. So the activity gets no call, just as it gets no call on any failure today. It does not see an outdated page instead. Failures stay silent, as the header comment already says. That comment gets a sentence on the new dropping so it stays true. An int wrapping around would need billions of requests, so it is no concern.

Callers see the same method signatures and the same onResult calls with the same arguments. The only difference is that superseded answers no longer arrive. The second argument stays 0 and the goods passed are still getItems() of the returned page.

A test should stub the query's post so callbacks can be fired by hand. It should issue two on-sale requests, fire the first request's onSuccess after the second's, and check that the activity receives exactly one MODELS result, the second one. Firing them in order should still deliver only the second. A separate case should interleave a categories request between two goods requests and check that it does not suppress the later goods answer.

@@ -3,7 +3,8 @@
  * straight into the ShopActivity given at construction, via its onResult, with ShopActivity.MODELS
  * for goods or ShopActivity.TAGS for categories. Failures are dropped, so the activity gets no
  * call at all. The paged queries fix page_size at 10 and take the page number and tag from the
- * caller.
+ * caller. A goods page or category list that answers after a newer request of the same kind has
+ * been made is dropped, so only the answer to the latest request reaches the activity.
  */
 package seldevex.aiya.com.raltatra.M.realize.personal;
 
@@ -31,11 +32,24 @@
      */
     private ShopActivity activity;
 
+    /**
+     * Sequence number of the latest goods-on-sale request. Each call to getGoodsOnSaleQuery
+     * increments it, and its callback delivers only while the number it captured is still current,
+     * so a page of an earlier tag or page number that answers late cannot follow the newer one.
+     */
+    private int latestGoodsRequest;
+
+    /**
+     * Sequence number of the latest category request, used the same way for the tag list.
+     */
+    private int latestCategoriesRequest;
+
     public ShopWife(ShopActivity activity) {
         this.activity = activity;
     }
 
     public void getGoodsOnSaleQuery(final int page_no, int tag_id) {
+        final int request = ++latestGoodsRequest;
         GoodsOnSaleQuery query = new GoodsOnSaleQuery();
         query.put("page_no",page_no);
         query.put("page_size", 10);
@@ -43,6 +57,11 @@
         query.post(new OnQuery<GoodsListModel>() {
             @Override
             public void onSuccess(GoodsListModel goodsListModel) {
+                if (request != latestGoodsRequest) {
+                    // A newer page or tag was requested after this one; its answer is the one the
+                    // activity is waiting for, so this late page is dropped.
+                    return;
+                }
                 List<GoodsDetailModel> goods = goodsListModel.getItems();
                 // The second argument is 0 here and in the category call. The goods passed are the
                 // item list of the returned page.
@@ -57,10 +76,15 @@
     }
 
     public void getGoodsCategoriesQuery() {
+        final int request = ++latestCategoriesRequest;
         GoodsCategoriesQuery query = new GoodsCategoriesQuery();
         query.post(new OnQuery<GoodsTagListModel>() {
             @Override
             public void onSuccess(GoodsTagListModel goodsTagListModel) {
+                if (request != latestCategoriesRequest) {
+                    // The categories were requested again since; only that answer is delivered.
+                    return;
+                }
                 List<GoodsTagModel> tags = goodsTagListModel.getItems();
                 activity.onResult(ShopActivity.TAGS, 0,tags);
             }
